DiFunctionFactory accepts any integer id, and every id without a recipe of its own, such as -1 or 30, silently yields the catalog API. A mistyped id should fail as soon as the factory is created, with an error naming it. Ids 0 to 29 must keep working, with 29 still giving the catalog API.

The constructor stores whatever integer it gets, and invoke ends in a default branch that returns CatalogBaseModuleKt.createCatalogApi. That one branch does two jobs: it is the real recipe for the id after 28, and it is the catch-all for every number nobody assigned. So a typo in a registration is not reported. It hands out a catalog API where something else was wanted, and the failure probably appears later as a ClassCastException far from the wrong number.

The id is known at construction, so I check it there and throw IllegalArgumentException with the id in the message. The stack trace then points at the faulty registration. Throwing only from invoke would be smaller, but a bad id would stay hidden until someone asks for that object. I also give 29 its own case and let default throw IllegalStateException. Otherwise, raising the upper bound for a new recipe and forgetting its case would bring back the same silent fallback.

Today new DiFunctionFactory(-1) succeeds and its invoke calls createCatalogApi; afterwards the constructor throws with "No recipe for id -1", and 30 behaves the same way. With 29, invoke calls createCatalogApi both before and after, with the same casts on its two arguments. 28 still reaches createCatalogRepository.

The module setup I know of passes ids between 9 and 25, all inside the accepted range. The catalog API registration probably uses 29, being the next number after 28, but that still has to be checked: any caller relying on another number for it would now fail at construction. The comment on classId promises the old fallback, so it has to change too. A test should pin that -1 and 30 are rejected with the id in the message, that 0 and 29 construct, and that 29 still produces the catalog API.

@@ -19,13 +19,19 @@
 public final class DiFunctionFactory implements Function2 {
 
     /**
-     * Set in the constructor and never changed afterwards; 0 to 28 select specific recipes, and
-     * every other value, negatives included, falls to the default branch that builds the catalog
-     * API.
+     * Set in the constructor and never changed afterwards; always 0 to 29, and each value selects
+     * one specific recipe.
      */
     public final int classId;
 
+    /**
+     * Throws IllegalArgumentException for an id that has no recipe, so a mistyped id fails where
+     * the function is created and not later, as a wrong object returned by invoke.
+     */
     public DiFunctionFactory(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No recipe for id " + i);
+        }
         this.classId = i;
     }
 
@@ -290,10 +296,12 @@
                 return CatalogAgeRestrictionModuleKt.createAgeRestrictionViewModel((Scope)obj, (ParametersHolder)obj2);
             case 28:
                 return CatalogBaseModuleKt.createCatalogRepository((Scope)obj, (ParametersHolder)obj2);
-            // Any id outside 0 to 28, for example 29 or -1, lands here and builds the catalog API,
-            // so an out-of-range id produces that object rather than an error.
+            case 29:
+                return CatalogBaseModuleKt.createCatalogApi((Scope)obj, (ParametersHolder)obj2);
+            // The constructor admits only 0 to 29, so this is reached only if its range is widened
+            // without adding the matching case here.
             default:
-                return CatalogBaseModuleKt.createCatalogApi((Scope)obj, (ParametersHolder)obj2);
+                throw new IllegalStateException("No recipe for id " + this.classId);
         }
     }
 }
